The tutorial test claims to walk through all eleven hints, but it only checks that hints 1, 2, 3, 7 and 11 actually appear. For steps 4, 5, 6, 8, 9 and 10 it performs the gestures without confirming that the matching hint was ever shown. It also never checks that hint 11 survives the second device rotation. When a hint check does fail, the bare assertion says nothing about which hint was expected or what was on screen. Every step should confirm its own hint, and a failure should name the missing hint and list the popup texts that were showing.

The test drives a complete tutorial run on the drawing screen. It accepts the tutorial offer, then performs each step's gestures: pencil, eraser, move, numbering, picking another element, save, delete and load. It rotates the device twice and finally calculates, expecting `isTutFinished` on the started result intent. The popup texts are collected by `popups`, which walks the window manager's views and skips the decor view. The expected texts come from `hint`, which resolves the string resource `"hint" + n`.

Only five hints are checked along the way, each with `assertTrue(popups(s).contains(hint(s, n)))`: 1, 2, 3, 7 and 11. The comments `// 4: move the molecule down`, `// 5: draw a third atom again`, `// 6: number the atoms without a gap` and `// 8: save, 9: delete everything, 10: load it again` describe steps whose hints are never looked at. If the tutorial skipped hint 5, the test would simply carry on, because the gestures would still be accepted by the drawing screen. The failure would only show up at hint 7, or not at all if the tutorial recovered. The same holds for 8 to 10, since only hint 11 and the final intent extra are checked after the save.

The second `s.recreate()` carries the comment "and once more before the calculation". That suggests the point is that the tutorial state survives another rotation. Yet after that rotation nothing is asserted about the popups, only that the later calculation finishes the tutorial.

I want a single assertion helper taking the screen and the hint number. It collects the popups once and asserts with a message like "hint 5 is not shown, the popups say [...]". A plain `assertTrue` without a message gives a bare `AssertionError`. In a test this long, that forces a reader to count which of several identical lines failed and gives no clue what the screen showed instead. Putting the popup list into the message makes a mismatch in wording, an old hint still hanging around, or no popup at all distinguishable at a glance. I route the existing five checks through the same helper, so every step reads the same and the check for 1, 2, 3, 7 and 11 stays exactly as strict as today, just with a message.

Placement follows the pattern the test already uses. Hint 3 is checked right after the frame that ends step 2, and hint 7 right after the frame that ends step 6. So each new check goes directly after the frame that concludes the previous step, before the first tap of its own step:

- hint 4 after the erase frame, hint 5 after the move frame, hint 6 after the redraw frame;
- hint 8 after the frame following the diagonal drag, hint 9 after the save frame, hint 10 after the delete frame;
- hint 11 again after the second recreate, before `s.calc()`.

The comment "the tutorial opens the menu for each next step" means the hint should already be up without an `openMenu` call, as it is for hint 3 and 7. This is the assumption most worth watching.

Two examples. First, suppose the tutorial stays on hint 4 after the move gesture. Today the test draws the third atom, numbers the atoms and then fails at step 7 with a bare assertion error. With the helper it stops right after the move with "hint 5 is not shown, the popups say [" followed by hint 4's text and "]". Second, suppose the second rotation loses the popup. Today that goes unnoticed unless the calculation also loses the state. With the new check after the second recreate, it fails with "hint 11 is not shown, the popups say []".

I considered a separate test that declines the tutorial and checks that no hint appears. The class comment says this class exists because the tutorial leaves the drawing screen's static state behind. A second test in the same class would then depend on execution order, so I leave that out. I also don't assert that earlier hints are gone, because nothing in these lines says whether old popups are dismissed before the next one shows. The new checks only require each step's hint to be present. No existing check is loosened, and the gestures, coordinates and final intent assertion stay as they are.

@@ -49,6 +49,15 @@
         return s.activity.getResources().getString(s.activity.getResources().getIdentifier("hint" + n, "string", s.activity.getPackageName()));
     }
 
+    /**
+     * Asserts that hint n is among the popups; if it is not, the failure names the hint and the
+     * texts that are shown instead.
+     */
+    private static void assertHint(DrawScreen s, int n) {
+        List<String> shown = popups(s);
+        assertTrue("hint " + n + " is not shown, the popups say " + shown, shown.contains(hint(s, n)));
+    }
+
     @Test
     public void theCalculationAfterTheLastHintEndsTheTutorial() throws Exception {
         DrawScreen s = new DrawScreen(true);
@@ -59,29 +68,32 @@
         assertEquals(1, offers);
         assertEquals(s.activity.getString(R.string.tutorial_text), DrawScreen.answerDialog(AlertDialog.BUTTON_POSITIVE));
         s.frame();
-        assertTrue(popups(s).contains(hint(s, 1)));
+        assertHint(s, 1);
         s.openMenu();
-        assertTrue(popups(s).contains(hint(s, 2)));
+        assertHint(s, 2);
         // 2: three atoms with the pencil
         s.tap(s.w - 25, 85);
         s.tap(100, 200);
         s.drag(100, 200, 165, 200);
         s.drag(165, 200, 230, 200);
         s.frame();
-        assertTrue(popups(s).contains(hint(s, 3)));
+        assertHint(s, 3);
         // 3: erase one; the tutorial opens the menu for each next step
         s.tap(s.w - 25, 145);
         s.tap(230, 200);
         s.frame();
         // 4: move the molecule down
+        assertHint(s, 4);
         s.tap(s.w - 25, 265);
         s.drag(100, 350, 100, 400);
         s.frame();
         // 5: draw a third atom again
+        assertHint(s, 5);
         s.tap(s.w - 25, 85);
         s.drag(165, 250, 230, 250);
         s.frame();
         // 6: number the atoms without a gap
+        assertHint(s, 6);
         s.tap(s.w - 25, 325);
         s.tap(s.w - 145, 325);
         s.tap(230, 250);
@@ -91,7 +103,7 @@
         s.tap(230, 250);
         s.frame();
         // 7: another element, drawn as a fourth atom
-        assertTrue(popups(s).contains(hint(s, 7)));
+        assertHint(s, 7);
         s.tap(s.w - 25, 385);
         ShadowActivity.IntentForResult pick = shadowOf(s.activity).getNextStartedActivityForResult();
         PSEActivity pse =
@@ -102,12 +114,15 @@
         s.drag(230, 250, 262.5f, 306.3f);
         s.frame();
         // 8: save, 9: delete everything, 10: load it again
+        assertHint(s, 8);
         s.tap(85, s.h - 25);
         DrawScreen.nameTheMolecule("Tutorial");
         s.frame();
+        assertHint(s, 9);
         s.tap(s.w - 25, 205);
         DrawScreen.answerDialog(AlertDialog.BUTTON_POSITIVE);
         s.frame();
+        assertHint(s, 10);
         s.tap(145, s.h - 25);
         ShadowActivity.IntentForResult open = shadowOf(s.activity).getNextStartedActivityForResult();
         LoadMoleculeOverviewActivity list =
@@ -118,9 +133,10 @@
         shadowOf(s.activity).receiveResult(open.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         // 11, shown after the device was turned: calculate
         s.recreate();
-        assertTrue(popups(s).contains(hint(s, 11)));
-        // and once more before the calculation
+        assertHint(s, 11);
+        // and once more before the calculation; the hint survives that, too
         s.recreate();
+        assertHint(s, 11);
         s.calc();
         Intent result = DrawScreen.awaitStarted(BerechneteAnzeigeTabActivity.class);
         assertTrue(result.getBooleanExtra("isTutFinished", false));
